Paging on the followed-videos grid does not follow the requests it starts. The pull-to-refresh header and the load-more footer both close after a fixed delay, whether the request has finished or not. Load-more never stops: after the last short page it keeps asking for higher pages that come back empty. A load-more answer that arrives after a refresh is still appended to the fresh list, so rows can repeat. A failed first load leaves a blank screen. The indicators should track the real request, paging should stop at the end, and stale answers should be dropped.

Right now every pull on the refresh layout does two separate things. It asks the layout to close its header or footer after 1300 ms, and it starts the request. The two are not connected. On a slow network the spinner disappears while the request is still running, and the rows pop in later with no sign that anything was loading. On a fast network the spinner stays up well after the rows have arrived. The indicator should close when the subscriber hears back, through onCompleted or onError, and not on a timer.

The second gap is that the code has no notion of "no more data". onLoadmore always increments page and fires a request. handleResult appends whatever comes back, even an empty list, and leaves page where it is. With pageSize 10, take a user whose followed feed has 14 videos. Page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3, gets 0 rows, and page stays 3. The pull after that asks for page 4, and so on without end. Under the new handling, the 4-row answer is shorter than pageSize, so the layout's load-more is marked finished through setLoadmoreFinished(true) and page 3 is never requested. The next refresh that returns a full page of 10 turns load-more back on.

I want the end-of-list rule to be "fewer than pageSize rows means this was the last page". It is the only signal available, since the bean exposes nothing but getData(). One edge case follows from that rule. If the feed holds exactly 20 videos, page 2 is full, so load-more stays on and one extra request for page 3 is made. That request returns 0 rows and switches load-more off. An empty load-more page also means nothing was loaded at that page, so I roll the counter back to page - 1, the same way a failed load-more already rolls it back. Then page always means "the last page that contributed rows".

The third problem is ordering between a refresh and a load-more. Suppose page 2 is in flight when the user pulls down. The refresh listener sets page to 1 and starts a page-1 request. If page 1 answers first, setDatas replaces the list. Then the page-2 answer lands and addDatas appends it. Now the grid holds pages 1 and 2 while page is 1. The next pull asks for page 2 again and the same rows appear twice. The existing onError check, which compares the field with the requested page, only protects the rollback. It does nothing for a successful stale answer.

I considered two fixes. One is to rely on apiManager.add under the shared key, which may or may not cancel the previous subscription; I would still have to check that in RxSubscriptionManager. The other is to hold the in-flight Subscription in the activity and unsubscribe it when a newer request starts. I prefer the second, because it does not depend on how the manager treats a reused key. I also add an incrementing request number that each subscriber captures. Every callback first checks that its number is still the current one. Unsubscribing should already stop delivery through observeOn, but the number makes the rule explicit and costs one int comparison. The call to apiManager.add under the same key stays, so onDestroy keeps cancelling through the manager as before.

Unsubscribing a load-more has a side effect. Its callbacks never run, so its footer would never be closed. When I cancel a request that was a load-more, I close the footer myself with finishLoadmore(false). Cancelling a refresh needs no such step, because the only thing that can supersede it is another refresh or the initial load, and that request closes the header itself.

The reverse case is a load-more pulled while a refresh is still running. The layout usually blocks this, and the fixed 1300 ms timer used to make it easy to reach. Cancelling the refresh in favour of a load-more would make no sense, because the load-more would append to a list that is about to be replaced. So onLoadmore now closes the footer right away and does nothing when a request is running, or when the end of the list has been reached. In that case page is not incremented at all, so nothing needs to be rolled back.

Closing the indicator goes into one small helper that picks finishLoadmore or finishRefresh with a success flag. onCompleted calls it with true and onError with false. I put the success path in onCompleted and not in onNext. That way a stream that completes without emitting, or a null bean, still closes the spinner, and a null bean otherwise keeps its old meaning of changing nothing. For the initial load, called from initData, no header is showing. Calling finishRefresh then should be a no-op for the layout, because it only acts when it is in the refreshing state.

A failed first load currently leaves whatever visibility the layout gives emptyView, which may be a blank grid. In onError, for a non-load-more request, I show emptyView if videoList is still empty. If a refresh fails while older rows are on screen, those rows stay and so does the empty view's current state. That matches the existing rule that only a first load or refresh touches the empty view.

Some smaller cleanups belong to the same rewrite of handleResult. It read bean.getData() five times and would throw on a null list. I read the list once into a local and treat null as empty, so the page-size check has a number to work with. The doubled size and null check around videoList.clear() becomes a plain clear(). The field is final in practice, created in its initializer and never reassigned, so it cannot be null there. The rollback comment in onError no longer fits: only the newest request reaches that code now, so the page comparison can only hold. I keep the comparison as a guard and rewrite the comment to say so, with the same 3-to-2 example. The comment on the page field gains "or returns no rows", and the class comment describes the new indicator and end-of-list behaviour.

onDestroy keeps its manager cancel. In addition, it bumps the request number and unsubscribes the held request directly. This does not go through the cancel helper, because that helper would try to close a footer on a layout that is being torn down.

Nothing visible to other classes changes. start, EXTRA_UID, WorksItemPresenter and the extras passed to ShortVideoPlayActivity stay exactly as they are. The generated item binding still finds the nested presenter type. A Robolectric test that builds the activity with setup() still drives onCreate and the first request the same way.

A test should pin down five things. A first page of 10 rows keeps load-more enabled. A page of 4 rows marks it finished and leaves page unchanged. An empty load-more page moves page back by one. A page-2 answer delivered after a refresh has started does not reach videoList. A failed first load makes emptyView visible while the refresh header is closed as failed.

@@ -6,6 +6,10 @@
  * same call. A click reads videoList at the adapter position and passes the whole list to
  * ShortVideoPlayActivity. The request subscription is registered under one key and cancelled in
  * onDestroy.
+ *
+ * The refresh header and load-more footer close when their request completes or fails. A page
+ * shorter than pageSize ends paging until the next refresh, and a refresh supersedes a load-more
+ * still in flight so its late rows are never appended to the refreshed list.
  */
 package com.lanvirel.zhixin.zhixin.activity.shortvideo;
 
@@ -55,7 +59,7 @@
     private int userId;
     /**
      * One-based page counter: set to 1 on refresh, incremented before a load-more request and
-     * rolled back if that request fails.
+     * rolled back if that request fails or returns no rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -65,6 +69,24 @@
      * directly and the whole list can be passed to the player.
      */
     private List<UserShortVideoListBean.DataBean> videoList = new ArrayList<>();
+    /**
+     * Whether the server may still have pages after the last one loaded. A page shorter than
+     * pageSize clears it; a refresh that returns a full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Request currently in flight, if any. A newer request unsubscribes it so its answer cannot
+     * reach the list.
+     */
+    private Subscription currentRequest;
+    /**
+     * Whether currentRequest is a load-more, so its footer can be closed when it is superseded.
+     */
+    private boolean currentIsLoadMore;
+    /**
+     * Number of the newest request; callbacks carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Passing -1 as uid has the same effect as passing no id: initUserId then falls back to the
@@ -120,6 +142,9 @@
      * can compare the requested page with the current field.
      */
     private void loadAttentionList(final int page , final boolean isLoadMore) {
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
+        currentIsLoadMore = isLoadMore;
         Subscription subscription = apiManager.getApi().listNoticeShortVideos(userId , page , pageSize)
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
@@ -127,60 +152,111 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial != requestSerial) return;
+                        currentRequest = null;
+                        finishIndicator(isLoadMore , true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback happens only if the field still equals the requested page,
-                        // so a refresh or another load-more started in the meantime is not undone.
+                        if (serial != requestSerial) return;
+                        currentRequest = null;
+                        // Only the newest request gets here, so the field should still equal the
+                        // requested page; the comparison stays as a guard.
                         // Example: load-more raises the page to 3 and fails, so the page goes back
-                        // to 2; if a refresh had already reset it to 1, it stays 1.
+                        // to 2.
                         if (isLoadMore && ShortVideoAttentionActivity.this.page == page) {
                             ShortVideoAttentionActivity.this.page = page - 1;
                         }
+                        // A failed first load or refresh with nothing on screen shows the empty
+                        // view instead of a blank grid.
+                        if (!isLoadMore && videoList.isEmpty()) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                        }
+                        finishIndicator(isLoadMore , false);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != requestSerial) return;
                         // The subscriber is raw, so each emitted item is cast here to the expected
                         // bean type.
                         handleResult((UserShortVideoListBean) o);
                     }
 
                     private void handleResult(UserShortVideoListBean bean) {
-                        // A null bean is ignored without touching page, list or empty view.
+                        // A null bean is ignored without touching page, list, empty view or the
+                        // end-of-list state; onCompleted still closes the indicator.
                         if (bean == null) return;
+                        List<UserShortVideoListBean.DataBean> items = bean.getData();
+                        if (items == null) items = new ArrayList<>();
                         if (isLoadMore){
-                            videoList.addAll(bean.getData());
-                            adapter.addDatas(bean.getData());
+                            // A page with no rows does not count as loaded, so the counter goes
+                            // back to the last page that had rows.
+                            if (items.isEmpty() && ShortVideoAttentionActivity.this.page == page) {
+                                ShortVideoAttentionActivity.this.page = page - 1;
+                            }
+                            videoList.addAll(items);
+                            adapter.addDatas(items);
                         }else {
-                            if (videoList.size() > 0){
-                                if (videoList != null)videoList.clear();
-                            }
-                            videoList.addAll(bean.getData());
+                            videoList.clear();
+                            videoList.addAll(items);
                             // The empty view is updated only on a first load or refresh. An empty
                             // load-more page leaves it as it was.
-                            if (bean.getData().size()==0) {
+                            if (items.size()==0) {
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             }else {
                                 binding.emptyView.setVisibility(View.GONE);
                             }
-                            adapter.setDatas(bean.getData());
+                            adapter.setDatas(items);
                         }
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a refresh brings a full page again.
+                        setHasMore(items.size() >= pageSize);
                     }
                 });
         // Every request reuses this one key, the same key onDestroy cancels.
+        currentRequest = subscription;
         apiManager.add("getShortVideoAllAttentionList" , subscription);
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight so its answer is never delivered. A superseded load-more gets
+     * its footer closed here, since its own callbacks will not run.
+     */
+    private void cancelCurrentRequest() {
+        if (isRequestRunning()) {
+            currentRequest.unsubscribe();
+            if (currentIsLoadMore) {
+                binding.refreshLayout.finishLoadmore(false);
+            }
+        }
+        currentRequest = null;
+    }
+
+    private void finishIndicator(boolean isLoadMore , boolean success) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadmore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.refreshLayout.setLoadmoreFinished(!more);
     }
 
     private void setListeners() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after a fixed 1300 ms, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1300);
+                // The header stays open until the request completes or fails; a load-more still
+                // in flight is cancelled by the new request.
                 page = 1;
                 loadAttentionList(page , false);
             }
@@ -188,8 +264,14 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1300);
-                // The page advances before the request; onError moves it back if this page fails.
+                // Past the last page, or while a refresh is still running, there is nothing to
+                // append, so the footer closes at once and the page is left alone.
+                if (!hasMore || isRequestRunning()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page advances before the request; it moves back if this page fails or
+                // returns no rows.
                 page++;
                 loadAttentionList(page , true);
             }
@@ -208,6 +290,11 @@
         super.onDestroy();
         if (apiManager != null) {
             apiManager.cancel("getShortVideoAllAttentionList");
+        }
+        requestSerial++;
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
         }
     }
 
